When the QR check on a chat picture fails partway, it can leave a `downpic` png behind. If the connection drops during the transfer, or decoding the picture throws, the temporary file stays in the external storage root, and further failures can add more. A server that accepts the connection and then stops sending also keeps the thread waiting with no time limit. The temporary file should be gone after every attempt, successful or not, and a download that receives nothing for 15 seconds should be given up quietly, like other failures. Successful scans should behave as before.

The task downloads the picture into a png named after `timeStamp`, decodes it with `CodeUtils.parseQRCode`, and only then calls `FileUtil.deleteSingleFile`. These are three consecutive statements in one `try`, so the delete is reached only when both earlier calls return normally. If either of them throws, control goes straight to the empty `catch`, and nothing there or in the `finally` touches the file. Since the name contains the current time in milliseconds, a later attempt practically never overwrites a leftover, so leftovers accumulate.

The second gap is in the connection setup. `connectTimeout` is 6000, but no read timeout is set, and `HttpURLConnection` then waits indefinitely for data. That affects both the `responseCode` call and the body transfer. The `finally` block quits the Looper, but it cannot run while a read is blocked. The comment there, saying that the thread never stays alive waiting, is therefore not true for a stalled server. A stalled thread also keeps `owner`, and through it the activity, reachable.

Take a picture whose transfer breaks off halfway, with a `timeStamp` of 1700000000000 and a storage root of `/storage/emulated/0`. Today `/storage/emulated/0/downpic1700000000000.png` holds the first half. `readAsFile` probably passes the `IOException` on, the `catch` swallows it, and the partial png remains. With the new lines the same exception first passes through an inner `finally`, which finds that the file exists and deletes it. The outer `catch` then absorbs the exception as it does now. If `readAsFile` handles the error itself instead, decoding runs on a truncated file, and the cleanup still happens whether that call returns or throws.

I put the delete in a nested `try`/`finally` rather than in the existing outer `finally`. Deleting there would require a nullable variable declared before the `try`. More importantly, an exception thrown by the delete at that point would no longer be caught: it would escape from `Looper.loop()` and could bring the app down. Inside the outer `try`, a failing delete is still swallowed as today. Copying the delete into the `catch` is the other option, but it duplicates the call and misses anything that is not an `Exception`, such as running out of memory while decoding a large picture.

The path is currently assembled three times from the same pieces, and a comment warns that all three must match. With the delete moving into a separate block, I prefer a single `File` value, `tempFile`, used for writing, decoding and deleting. Its `path` gives the same string as the present concatenation, so the location and name of the file do not change. That warning then has no purpose and goes away. I check `tempFile.exists()` before deleting, because `readAsFile` may fail before it creates anything, for instance when storage is not writable, and there is then nothing to delete.

For the read timeout I choose 15000 rather than repeating 6000. It limits each wait for data, not the whole download, so a large picture on a slow link still completes as long as bytes keep arriving. The longer value leaves room for a server that needs a while before its first byte. Anything silent beyond that now ends in a `SocketTimeoutException`, which the empty `catch` absorbs, so the scan option simply does not appear. This is the one case where a very slow server that eventually answered would now be abandoned.

On success the order remains download, decode, delete, log, and then the check that opens the scan option. `ChatPicQrPermissionConsumer2` creates the thread with itself and `picUrl`, and that constructor stays as it is. Whether `readAsFile` closes the stream after a failed read still has to be checked, and I leave that to the helper.

A test should serve a 200 response that breaks off midway and assert that no `downpic` file remains and the thread ends. A second should return a body that is not an image and make the same assertions. A third should hold the connection open without sending anything and check that the thread finishes shortly after 15 seconds. A valid QR picture should still set `owner.activity.result`, call `showQrCodeScan()` and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an http picture for ChatPicQrPermissionConsumer2, writes it to a timestamped png under
  * the external storage root, decodes a QR code from it into the owner's activity.result and then
- * deletes the file. A non-empty result opens the QR scan option of the owner's dialog. The work
+ * deletes the file, also when the download or the decoding fails. A download that stops sending
+ * data is given up. A non-empty result opens the QR scan option of the owner's dialog. The work
  * runs as one task posted to a Looper that the thread prepares itself, and the finally block quits
  * that Looper.
  */
@@ -30,29 +31,29 @@
                 val url = URL(picUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connectTimeout = 6000
+                // Limits each wait for data, not the whole download, so a slow transfer that keeps
+                // moving still completes while a silent server ends in an exception.
+                urlConnection.readTimeout = 15000
                 // A non-200 status throws here, so nothing is written and the empty catch below
                 // absorbs it.
                 if (urlConnection.responseCode != 200) throw RuntimeException("请求url失败")
                 val inputStream: InputStream = urlConnection.inputStream
                 val timeStamp = System.currentTimeMillis()
-                // 先下载到本地临时文件，识别二维码后删除
-                FileUtil.readAsFile(
-                    inputStream,
-                    File(
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/downpic" + timeStamp + ".png"
-                    )
-                )
-                // The path is rebuilt from the same timeStamp for writing, decoding and deleting,
-                // so all three expressions must match exactly.
-                owner.activity.result = CodeUtils.parseQRCode(
+                val tempFile = File(
                     Environment.getExternalStorageDirectory()
                         .toString() + "/downpic" + timeStamp + ".png"
                 )
-                FileUtil.deleteSingleFile(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/downpic" + timeStamp + ".png"
-                )
+                try {
+                    // 先下载到本地临时文件，识别二维码后删除
+                    FileUtil.readAsFile(inputStream, tempFile)
+                    owner.activity.result = CodeUtils.parseQRCode(tempFile.path)
+                } finally {
+                    // A broken transfer or a failed decode must not leave the png behind. The file
+                    // may be missing if writing failed before it was created.
+                    if (tempFile.exists()) {
+                        FileUtil.deleteSingleFile(tempFile.path)
+                    }
+                }
                 MyLog.print("二维码识别结果11:${owner.activity.result}")
                 if (owner.activity.result != null && owner.activity.result != ""){
                     // Both null and an empty string count as "no code found", and in that case no
@@ -61,8 +62,9 @@
                 }
             } catch (e: Exception) {
             } finally {
-                // Quitting in finally means loop() also returns after a failure, so the thread
-                // never stays alive waiting.
+                // Quitting in finally means loop() also returns after a failure. The timeouts above
+                // turn a stalled connection into such a failure, so the thread never stays alive
+                // waiting.
                 Looper.myLooper()?.quit()
             }
         })
